The two-choice popup never closes by itself when one of its rows is tapped. It only forwards the tap, so every screen that uses it must remember to dismiss it in its own handler. A forgotten dismiss leaves the popup and the dimmed window on screen.

I want an opt-in setting that makes a tap on either choice close the popup before the listener is told which row was picked. Dismissing this way should still restore the window's brightness. Callers that don't enable the setting must behave exactly as they do today.

Today the two choice rows each get a View.OnClickListener inside the constructor. Each handler checks mClickListener for null and, if a listener is present, calls onSelectFirst or onSelectSecond. Nothing else happens on a tap. The popup keeps showing, and the window alpha that the caller set through darkenBackgroud stays where it was. The interface comment says this outright: dismissing the popup is left to the implementer.

The popup does dismiss itself in three other ways: the close button, a release above the title, and an outside touch. So the choice rows are the odd ones out. Picking an answer is the most common way a user finishes with a two-option dialog, and it is the one path that depends on every caller doing extra work.

The three screens that use this class all build it the same way. They construct it with a title and two labels, attach a TwoListPopupWindow.OnClickListener, and call darkenBackgroud(0.4f). Their handlers probably call dismiss themselves today. That is exactly what I must not break, so the new behaviour has to be opt-in and off by default.

I will keep a boolean field for the setting, defaulting to false, with a public setter and a matching getter. A constructor parameter is the other option the file suggests, since everything else is configured in the constructor. But a new parameter would mean either a second constructor or a signature change. The existing three-string calls have to keep compiling unchanged, and a setter sits naturally next to setOnClickListener, which is already how callers configure this popup after building it. The user-facing name matters because callers must call it, so I will use setDismissOnSelect and isDismissOnSelect.

The two click handlers currently duplicate the null check. Rather than add the dismissal branch twice, I will route both through one private method that takes which row was tapped. A pair of private int constants names the two rows. A boolean would read badly at the call site, and an enum is heavier than this file warrants. The method dismisses first if the setting is on, returns if there is no listener, and otherwise forwards to the matching callback.

Ordering is the real design decision. Dismissing fires the OnDismissListener installed in the constructor, and that listener calls darkenBackgroud(1f). If I forwarded to the listener first and dismissed afterwards, a listener that opens a follow-up popup and darkens the window to 0.4 would have its dim immediately undone by our own dismissal. The result would be a second popup over a fully bright window. Dismissing before forwarding avoids that. By the time onSelectFirst or onSelectSecond runs, the alpha is already back at 1, and the listener is free to change it again.

Take a concrete case. Suppose a caller has called darkenBackgroud(0.4f) and the user taps the first row. Under the present code, with the setting absent, onSelectFirst runs, the popup stays visible, and lp.alpha is still 0.4 unless the listener dismisses. Under the new code with the setting left at false, it is exactly the same. With the setting on, dismiss() runs first, onDismiss sets alpha to 1f, and then onSelectFirst runs. Now suppose that listener calls darkenBackgroud(0.4f) for another popup. The final alpha is 0.4, as intended. The reverse order would have left it at 1.

Then there is a listener that still calls dismiss() itself after the setting is on, which is likely when a screen adopts the option without cleaning up its handler. By then the popup is no longer showing. PopupWindow's dismiss returns early when the window is not showing, so the OnDismissListener should not fire a second time and darkenBackgroud(1f) is not repeated. The redundant call is harmless. I will say so in the method's comment so nobody adds a guard for it.

Another case is the setting on with no listener set. I think the popup should still close. The option describes how the popup behaves when a row is tapped, not what the listener does. A caller that only wants "tap anything to close" should not have to register an empty listener. That means the dismiss branch runs before the null check on mClickListener, and the early return only skips the forwarding. The doc on setOnClickListener gains a sentence about this, because "null turns forwarding off" is still true but no longer the whole story once dismissal can happen independently.

The Activity requirement does not change. Auto-dismissal goes through the same onDismiss path as the close button, so it hits the same cast in darkenBackgroud. A non-Activity context fails there just as it would on any other dismissal, and the class header already warns about that. I will extend the header's sentence about choice taps to mention the optional dismissal. I will also adjust the comment on the OnDismissListener so it names this new route alongside the others.

The interface comment currently says dismissing is left to the implementer. That becomes false when the option is on, so it has to be rewritten. It should say that dismissal is left to the implementer unless dismiss-on-select is enabled, and that in that case the popup is already dismissed when the callback runs. Implementers need that second half most, since it tells them the popup is gone and the alpha is back at 1.

Nothing else in the file needs to move. The touch listener on the root view, the close button, the size, focus, background and animation setup all stay as they are. The field comment on mClickListener still holds, because the single handler method performs the same null check before forwarding.

A test should pin down four things. With the setting at its default, a tap on either row calls the matching callback exactly once and leaves isShowing() true. With the setting on, the popup is no longer showing by the time the callback runs, and the window alpha observed inside the callback is 1. With the setting on and no listener, a tap still dismisses. And a listener that calls dismiss() again does not cause a second onDismiss. The test also needs to check that the first row still maps to onSelectFirst and the second to onSelectSecond, since the constants are now the only thing keeping them apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a title, two choice rows and a close button, built entirely in the
  * constructor. Views are inflated and bound with ButterKnife, then filled with the given strings.
- * Choice taps go to an optional listener. The close button, a release above the title, or an
- * outside touch dismisses the popup. Each dismissal restores the host activity window's alpha to
+ * Choice taps go to an optional listener, and can optionally dismiss the popup themselves before
+ * the listener is told. The close button, a release above the title, or an outside touch also
+ * dismisses the popup. Each dismissal restores the host activity window's alpha to
  * 1, which requires the context to be an Activity.
  */
 package cn.velsavo.view.popupwindow;
@@ -31,6 +32,13 @@
      * forwarding.
      */
     private OnClickListener mClickListener;
+    /**
+     * When true, a tap on either choice row dismisses the popup before the listener hears of it.
+     * Off by default, so callers that dismiss the popup themselves behave as before.
+     */
+    private boolean mDismissOnSelect;
+    private static final int CHOICE_FIRST = 0;
+    private static final int CHOICE_SECOND = 1;
     Unbinder unbinder;
     @BindView(R.id.view)
     View view;
@@ -59,17 +67,13 @@
         selectFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onSelectFirst();
-                }
+                onChoiceTapped(CHOICE_FIRST);
             }
         });
         selectSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onSelectSecond();
-                }
+                onChoiceTapped(CHOICE_SECOND);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +110,8 @@
         BitmapDrawable bmd = new BitmapDrawable();
         setBackgroundDrawable(bmd);
         setAnimationStyle(R.style.take_photo_anim);
-        // Resets the window alpha to full opacity whichever way the popup was dismissed.
+        // Resets the window alpha to full opacity whichever way the popup was dismissed,
+        // including the automatic dismissal after a choice when dismiss-on-select is on.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -125,14 +130,53 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
     /**
-     * Overwrites any earlier listener; null turns forwarding off.
+     * Handles a tap on one of the two choice rows. With dismiss-on-select on, the popup is
+     * dismissed first, so the dismiss listener has already restored the window alpha to 1 by the
+     * time the listener runs; a listener that then dims the window for another popup is not
+     * undone. A listener that still calls dismiss() itself is harmless, because dismissing a
+     * popup that is no longer showing does nothing.
+     */
+    private void onChoiceTapped(int choice) {
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+        if (mClickListener == null) {
+            return;
+        }
+        if (choice == CHOICE_FIRST) {
+            mClickListener.onSelectFirst();
+        } else {
+            mClickListener.onSelectSecond();
+        }
+    }
+
+    /**
+     * Makes a tap on either choice row dismiss the popup on its own, before the listener is
+     * called. Pass false to go back to leaving dismissal to the listener, which is the default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports whether a tap on a choice row currently dismisses the popup by itself.
+     */
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Overwrites any earlier listener; null turns forwarding off. With dismiss-on-select on, a
+     * tap still dismisses the popup even when no listener is set.
      */
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
 
     /**
-     * Invoked once per tap on the matching row; dismissing the popup is left to the implementer.
+     * Invoked once per tap on the matching row. Dismissing the popup is left to the implementer
+     * unless dismiss-on-select is on, in which case the popup is already dismissed and the window
+     * alpha is back at 1 when the callback runs.
      */
     public interface OnClickListener {
         void onSelectFirst();
